A client that starts an asynchronous conversion can only learn that it is finished by asking for the progress again and again, because each progress request answers at once with the current state. Short intervals waste requests, and long ones delay the result.

Let clients add an optional `wait` query parameter, in seconds, to the progress request, for both the structured and the plain-text form. The reply should then come as soon as the conversion finishes, or with the latest progress when the time is up. Waits are capped at 30 seconds. Without a usable positive value, requests must answer immediately as they do today.

Both progress methods read the state exactly once. `getProgress` asks the conversion manager for a `WebserviceProgress`, and `getProgressAsPlainText` asks it for a percentage. Whatever comes back decides the reply: a finished task gets 201 with the document URI, an unfinished one gets 200 with its progress. Nothing lets the client say that it would rather hold the request open for a few seconds, so the polling rhythm is entirely its own problem.

The smallest useful step is to repeat that same read inside the request while the task is unfinished and the client's time has not run out. The code that picks 201 or 200 can stay as it is, since it only cares about the last value read. Each method keeps its own test for being finished: `isFinished()` for the structured form, and exactly 100 for the plain-text form. I don't want to merge those two tests, because the plain-text comment spells out its rule and clients may rely on it.

The obvious way to take the option would be a `@QueryParam` argument on the two methods. I decide against it because `getProgress(String)` is probably declared by the base class, and a changed signature would no longer implement it. A second overload on the same path and media types would only create ambiguous routing. Reading the value from the injected `uriInfo` leaves both signatures alone and serves both forms through one helper. The price is that documentation generated from annotations will probably not list the parameter, so the helper's comment has to describe it.

A blocking call on the conversion manager that wakes on completion would be neater than sleeping, but I would be assuming an operation that I don't know exists. Reading every 250 milliseconds uses only calls these methods already make, and the delay after completion is about a quarter of a second at worst. A waiting request does occupy a server thread, which is why the wait needs a firm upper limit. Thirty seconds is a cautious choice that should stay below common proxy timeouts, though a particular deployment may still need checking.

Take a structured request with `wait=5` for a conversion that needs another 1.2 seconds. Today the parameter is ignored and the reply is an immediate 200 with unfinished progress. With the loop, the state is read again roughly every 250 milliseconds, the read at about 1.25 seconds finds the task finished, and the client gets its 201 with the document URI. Now take a plain-text request with `wait=1` on a task that stands at 57 and reaches 80 within that second. Today it answers 57 at once; afterwards it answers 200 with 80 after about a second.

Unusable values should not become errors, since an unknown query parameter has no effect on these methods now. A missing value, text such as `abc`, zero and negative numbers all give a deadline that has already passed by the time it is checked, so there is one read and no sleep. A value of 300 is held to 30. The last pause is shortened to the time remaining, and one more read follows it, so a task that finishes during that pause is still reported as finished.

A null from the manager ends the loop and reaches the existing null check. A fault raised by a repeated read leaves the method just as one from the first read does. If the thread is interrupted while sleeping, I restore the interrupt flag, stop waiting and answer with the progress already in hand. One thing outside this class deserves a look: the service documentation walks the declared methods of `PDFreactorRest`, so it will now meet two more private helpers. `getFileName` is already a private helper without annotations, so that is probably harmless.

Tests should use a stub manager that reports unfinished twice and then finished, and expect 201 from both forms when a wait is given. Without the parameter, and with `abc`, `0` and `-1`, they should see exactly one read and a 200. A task that never finishes should give 200 with the latest value once a short wait is over, and a finished task should answer 201 without any pause.

@@ -60,6 +60,14 @@
   private static final String DOWNLOAD_PATH = "/download";
   private static final String SHOW_PATH = "/show";
 
+  /**
+   * Optional query parameter of the progress endpoints: the number of seconds a request may wait
+   * for the conversion to finish. Longer waits are cut to the maximum.
+   */
+  private static final String WAIT_PARAMETER = "wait";
+  private static final long MAX_WAIT_SECONDS = 30;
+  private static final long WAIT_INTERVAL_MILLIS = 250;
+
 
   /**
    * Injected per request by the container and exposed to the base class through getRequest and
@@ -157,7 +165,11 @@
   @Produces({"text/json", MediaType.TEXT_XML, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
   public Response getProgress(@PathParam(value = "id") String taskId) throws WebserviceFault {
 
+    long deadline = getWaitDeadline();
     WebserviceProgress responseProgress = getConversionManager().getProgress(taskId);
+    while ((responseProgress != null) && !responseProgress.isFinished() && pauseBefore(deadline)) {
+      responseProgress = getConversionManager().getProgress(taskId);
+    }
     if (responseProgress != null) {
       // A finished task answers 201 with the document URI, which tells the client where to fetch
       // the result; an unfinished one answers 200 with the progress object.
@@ -181,7 +193,11 @@
 
     // The plain-text variant treats exactly 100 percent as finished. For example, 57 gives 200
     // with body 57, while 100 gives 201 plus the document URI.
+    long deadline = getWaitDeadline();
     Integer progressValue = getConversionManager().getProgressPercent(taskId);
+    while ((progressValue != null) && (progressValue.intValue() != 100) && pauseBefore(deadline)) {
+      progressValue = getConversionManager().getProgressPercent(taskId);
+    }
     if (progressValue != null) {
       if (progressValue.intValue() == 100) {
         URI documentUri = WebserviceUtils.joinUri(DOCUMENT_PATH, taskId);
@@ -352,6 +368,42 @@
 
 
   /**
+   * Returns the System.nanoTime value up to which a progress request may wait, based on the "wait"
+   * query parameter. A missing, malformed or non-positive value means no waiting.
+   */
+  private long getWaitDeadline() {
+    long seconds = 0;
+    String wait = uriInfo.getQueryParameters().getFirst(WAIT_PARAMETER);
+    if (wait != null) {
+      try {
+        seconds = Math.max(0, Math.min(Long.parseLong(wait), MAX_WAIT_SECONDS));
+      }
+      catch (NumberFormatException e) {
+        seconds = 0;
+      }
+    }
+    return System.nanoTime() + seconds * 1000000000L;
+  }
+
+  /**
+   * Sleeps until the progress should be read again, but not past the deadline. Returns false when
+   * the deadline is reached or the thread is interrupted, so the caller answers with what it has.
+   */
+  private boolean pauseBefore(long deadline) {
+    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+    if (remainingMillis <= 0)
+      return false;
+    try {
+      Thread.sleep(Math.min(remainingMillis, WAIT_INTERVAL_MILLIS));
+      return true;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
    * Takes the text after the last "/" of the servlet path info, so
    * "/document/abc/download/out.pdf" yields "out.pdf". It returns null when there is no path info
    * or it has no slash.
